SoftBuffer breaks when it is given an orientation other than 0, 3, 5 or 6. `setOrientation` stores the value but keeps the previous rotation, anchor and logical size. After that, `fillRect` and `drawImage` draw at coordinates left over from an earlier call. `setClipRegion` silently keeps the old clip, and `project` returns {0, 0} for every point. The buffer ends up half in the old orientation and half in none.

An unsupported orientation should behave exactly like the upright orientation 0, consistently across every method. The orientation a caller reads back should match what is actually drawn.

SoftBuffer turns logical coordinates into physical ones for four orientations: 0, 3, 5 and 6. Each mapping method switches on `this.orientation` and has one case per supported value. None of these switches has a default branch. `setOrientation` also keeps cached state alongside the orientation: `rotation` and `anchor` for `drawImage`, and the public `width` and `height` that callers use to lay out their screens.

The weakness is in what happens for any other value. `setOrientation` writes `this.orientation = orientation` before the switch, and the switch simply falls out for an unknown value. Its own comment admits this: the value is stored but rotation and anchor stay as they were. From then on, the stored orientation says one thing and the cached fields say another.

The drawing methods are the worst part. `fillRect` and `drawImage` put their physical coordinates into the instance fields `drawX` and `drawY`, and then draw with those fields unconditionally. For an unknown orientation no case assigns them, so the rectangle or image lands wherever the previous call on this buffer happened to draw. `setClipRegion` sets no clip at all, so the previous clip stays in force. `project` hands back a fresh array that was never filled, so every point maps to {0, 0}.

Here is a concrete case: a 240 by 320 buffer, set to orientation 5 and then to 2. Today `orientation` is 2, `width` is 320 and `height` is 240, because the swap from 5 survives. `rotation` is still 6 and `anchor` is still 36. A `fillRect(0, 0, 10, 10)` fills a 10 by 10 square at whatever `drawX` and `drawY` the last `fillRect` or `drawImage` left behind. A `drawImage` draws the image still rotated, with the bottom-left anchor, at that same stale point. `project(50, 60)` gives {0, 0}.

After the fix, the same sequence leaves `orientation` at 0, `width` at 240 and `height` at 320. `fillRect(0, 0, 10, 10)` fills (0, 0, 10, 10), the image is drawn unrotated with anchor 20, and `project(50, 60)` gives {50, 60}.

I want a single rule: anything that is not 3, 5 or 6 is orientation 0. In `setOrientation` I turn the case for 0 into the default branch. That branch stores 0 rather than the raw value and resets `width` and `height` to the physical size. The field a caller reads back then names the mapping that is really in use. The alternative of rejecting the value with an exception is tempting, but MenuScreen and GolfCanvas pass orientations computed elsewhere. A throw in the middle of painting is a worse outcome than an upright screen. Keeping the previous orientation silently would also hide the mistake, and it would tie the result to call order.

Normalising in the setter is not enough on its own. `orientation` is a public field, and any other value can still reach the mapping methods that way. So every switch, in `setClipRegion`, `fillRect`, `drawImage` and `project`, gets the identity mapping as its default branch instead of a case 0. That makes the four methods agree with each other and with the setter, whatever value is in the field.

The stale coordinates in `fillRect` and `drawImage` have a deeper cause. `drawX` and `drawY` are fields at all, when they are only scratch values for one call. I make them locals in both methods and drop the two private fields. With locals, the compiler insists that every path assigns them before the draw call. A future orientation added without a matching case could then not silently reuse an old position. In `fillRect` I also give the physical width and height their own locals. That replaces the trick of borrowing `x` to swap `w` and `h`, and the comment apologising for it goes too.

`rotation` and `anchor` have the same problem in a milder form. They are cached by `setOrientation` but read by `drawImage` next to coordinates computed from `this.orientation`. If the two ever disagree, the image is rotated one way and placed another. So I compute the rotation and anchor in the same switch as `drawImage`'s coordinates, and remove the private fields along with their initialisation in the constructor. The values stay the same: 3 with anchor 40, 6 with anchor 36 for orientation 5, 5 with anchor 24 for orientation 6, and 0 with 20 otherwise. The description of the anchors and the crossed rotations moves from the setter's comment to `drawImage`, where the values now live. The setter's comment now describes the fallback instead of the half-applied state.

`width` and `height` cannot be derived per call, because callers read them directly. They stay cached in `setOrientation`. Now that the default branch resets them, they can no longer be left swapped by an earlier orientation. Their semantics do not change. They are still swapped for 5 and 6, as the class comment says.

Every supported orientation keeps its exact mapping. The clip example in the comment still holds: a 240 by 320 buffer at orientation 3 turns (10, 20, 30, 40) into (200, 260, 30, 40). At orientation 5 the same `fillRect(10, 20, 30, 40)` fills from (20, 280) with size 40 by 30, exactly as before. `resetClip` already ignores orientation and needs nothing. `setColor` has no mapping to fix.

Two things change that a caller could notice. First, `orientation` reads 0 after an unsupported value is set, instead of the raw value. Second, `project` returns the point itself instead of {0, 0} for unknown orientations. GolfCanvas feeds `project`'s result straight into `screenPos`. Returning the unchanged point is what the upright drawing path would expect there, so the new answer is the one that agrees with where things were drawn. The `project` comment is updated to say so.

A test should first pin the four supported orientations for `fillRect`, `setClipRegion`, `drawImage` and `project`. It should check that `project` inverts the drawing map for each of them. After that it should set an unsupported value following orientation 5 and check four things: the orientation field and logical size reset, `fillRect` draws at the logical rectangle regardless of any earlier call, `drawImage` asks the image for rotation 0 with anchor 20, and `project` returns its input. A separate case can write an unknown value straight into the public field and check that the draw methods still use the identity mapping.

@@ -13,10 +13,6 @@
     public int width;
     public int height;
     public int orientation;
-    private int rotation;
-    private int anchor;
-    private int drawX;
-    private int drawY;
 
     public SoftBuffer(Graphics graphics, int width, int height) {
         this.graphics = graphics;
@@ -25,42 +21,30 @@
         this.width = this.physicalWidth;
         this.height = this.physicalHeight;
         this.orientation = 0;
-        this.rotation = 0;
-        this.anchor = 20;
     }
 
     /**
      * Orientation values match the Sprite transforms: 3 rotates 180, 5 rotates 90 and 6 rotates
-     * 270. Orientations 5 and 6 pass each other's value as rotation. The anchors are Graphics flags:
-     * 20 top-left, 40 bottom-right, 36 bottom-left, 24 top-right. Any other value is stored but
-     * leaves rotation, anchor and origin unchanged.
+     * 270. Any other value is treated as 0 and stored as 0, so the stored orientation, the logical
+     * size and every drawing method always agree on the same mapping.
      */
     public final void setOrientation(int orientation) {
-        this.orientation = orientation;
         switch (orientation) {
-        case 0:
-            this.rotation = 0;
-            this.anchor = 20;
-            this.width = this.physicalWidth;
-            this.height = this.physicalHeight;
-            break;
         case 3:
-            this.rotation = 3;
-            this.anchor = 40;
+            this.orientation = 3;
             this.width = this.physicalWidth;
             this.height = this.physicalHeight;
             break;
         case 5:
-            this.rotation = 6;
-            this.anchor = 36;
+        case 6:
+            this.orientation = orientation;
             this.width = this.physicalHeight;
             this.height = this.physicalWidth;
             break;
-        case 6:
-            this.rotation = 5;
-            this.anchor = 24;
-            this.width = this.physicalHeight;
-            this.height = this.physicalWidth;
+        default:
+            this.orientation = 0;
+            this.width = this.physicalWidth;
+            this.height = this.physicalHeight;
         }
 
     }
@@ -71,13 +55,11 @@
 
     /**
      * Maps the logical rectangle to physical coordinates. Example: a 240 by 320 buffer at
-     * orientation 3 turns (10, 20, 30, 40) into (200, 260, 30, 40).
+     * orientation 3 turns (10, 20, 30, 40) into (200, 260, 30, 40). An unknown orientation is
+     * treated as 0 and clips the rectangle unchanged.
      */
     public final void setClipRegion(int x, int y, int w, int h) {
         switch (this.orientation) {
-        case 0:
-            this.graphics.setClip(x, y, w, h);
-            break;
         case 3:
             this.graphics.setClip(this.physicalWidth - x - w, this.physicalHeight - y - h, w, h);
             break;
@@ -86,6 +68,9 @@
             break;
         case 6:
             this.graphics.setClip(this.physicalWidth - y - h, x, h, w);
+            break;
+        default:
+            this.graphics.setClip(x, y, w, h);
         }
 
     }
@@ -98,68 +83,86 @@
     }
 
     public final void fillRect(int x, int y, int w, int h) {
+        int drawX;
+        int drawY;
+        int drawW;
+        int drawH;
         switch (this.orientation) {
-        case 0:
-            this.drawX = x;
-            this.drawY = y;
-            break;
         case 3:
-            this.drawX = this.physicalWidth - x - w;
-            this.drawY = this.physicalHeight - y - h;
+            drawX = this.physicalWidth - x - w;
+            drawY = this.physicalHeight - y - h;
+            drawW = w;
+            drawH = h;
             break;
         case 5:
-            this.drawX = y;
-            this.drawY = this.physicalHeight - x - w;
-            // x is no longer needed once drawX and drawY are set, so it holds w during the swap.
-            x = w;
-            w = h;
-            h = x;
+            drawX = y;
+            drawY = this.physicalHeight - x - w;
+            drawW = h;
+            drawH = w;
             break;
         case 6:
-            this.drawX = this.physicalWidth - y - h;
-            this.drawY = x;
-            x = w;
-            w = h;
-            h = x;
+            drawX = this.physicalWidth - y - h;
+            drawY = x;
+            drawW = h;
+            drawH = w;
+            break;
+        default:
+            drawX = x;
+            drawY = y;
+            drawW = w;
+            drawH = h;
         }
 
-        this.graphics.fillRect(this.drawX, this.drawY, w, h);
+        this.graphics.fillRect(drawX, drawY, drawW, drawH);
     }
 
+    /**
+     * Draws the image rotated to match the orientation. Orientations 5 and 6 pass each other's value
+     * as the image rotation. The anchors are Graphics flags: 20 top-left, 40 bottom-right,
+     * 36 bottom-left, 24 top-right. An unknown orientation is treated as 0.
+     */
     public final void drawImage(RotatedImage image, int x, int y) {
+        int drawX;
+        int drawY;
+        int rotation;
+        int anchor;
         switch (this.orientation) {
-        case 0:
-            this.drawX = x;
-            this.drawY = y;
-            break;
         case 3:
-            this.drawX = this.physicalWidth - x;
-            this.drawY = this.physicalHeight - y;
+            drawX = this.physicalWidth - x;
+            drawY = this.physicalHeight - y;
+            rotation = 3;
+            anchor = 40;
             break;
         case 5:
-            this.drawX = y;
-            this.drawY = this.physicalHeight - x;
+            drawX = y;
+            drawY = this.physicalHeight - x;
+            rotation = 6;
+            anchor = 36;
             break;
         case 6:
-            this.drawX = this.physicalWidth - y;
-            this.drawY = x;
+            drawX = this.physicalWidth - y;
+            drawY = x;
+            rotation = 5;
+            anchor = 24;
+            break;
+        default:
+            drawX = x;
+            drawY = y;
+            rotation = 0;
+            anchor = 20;
         }
 
-        this.graphics.drawImage(image.getRotatedImage(this.rotation), this.drawX, this.drawY, this.anchor);
+        this.graphics.drawImage(image.getRotatedImage(rotation), drawX, drawY, anchor);
     }
 
     /**
      * Turns a physical point back into logical coordinates, the inverse of the drawing map. At
      * orientation 5, drawing sends (x, y) to (y, physicalHeight - x), and this sends it back. An unknown
-     * orientation returns {0, 0}.
+     * orientation is treated as 0 and returns the point unchanged, as the drawing methods do.
      */
     public final int[] project(int x, int y) {
         int[] result = new int[2];
         switch (this.orientation) {
-        case 0:
-            result[0] = x;
-            result[1] = y;
-            break;
         case 3:
             result[0] = this.physicalWidth - x;
             result[1] = this.physicalHeight - y;
@@ -171,6 +174,10 @@
         case 6:
             result[0] = y;
             result[1] = this.physicalWidth - x;
+            break;
+        default:
+            result[0] = x;
+            result[1] = y;
         }
 
         return result;
